Playlist and component selection through select(Locator[]) ignore the context's state machine and tell listeners nothing. While a title selection is pending (state 2) or presentation is being terminated (state 1), a playlist locator still switches the player underneath that work. A successful or failed playlist or component change never produces a ServiceContextEvent, and a missing player fails silently. These selections should obey the same rules as title selection. They should be refused with a failed event unless the context is presenting, hold the selecting state while the player is switched, and report success or failure to registered listeners. The caller should still get the same exceptions as today.

Today the context has two very different selection paths. Title selection goes through selectTitle. It checks state 4, accepts the request only in state 3, switches to 2 under the object lock, and posts a TitleSelectTask to the secondary queue. That task reports NormalContentEvent or SelectionFailedEvent through dispatchEvent. Playlist and component selection skip all of that. select(Locator[]) with a locator that has no title number, or with several component locators, ends in the static selectLocator. That method stops the first playlist player if it is Started, calls selectPlayList on its PlayListChangeControl and starts it again. No state is examined beyond the state 4 check at the top of select, and no event is dispatched.

That causes three problems. First, there is a race with the title path. When selectTitle has set state 2 and the TitleSelectTask is waiting on the secondary queue, a playlist locator still reaches the player immediately. The two operations then fight over the same player. stop() already refuses to act in states 1 and 2 for exactly this reason, but playlist selection does not. Second, listeners registered with addListener learn about title outcomes but never about playlist or component outcomes, so an xlet that selects a playlist has no asynchronous confirmation at all. Third, when there is no player of kind 1, or the player has no PlayListChangeControl, selectLocator simply returns. The call then looks like a success, with no exception and no event.

Moving the player work onto the secondary queue as another task looks tempting, because it is what the title path does. It would break the contract of select(Locator[]), though. Failures from the player are turned into InvalidLocatorException or InvalidServiceComponentException for the same locator, and callers rely on those synchronous exceptions. The QueuedEvent returned by postToSecondaryQueue is only used here with awaitStarted, so there is no established way to wait for a task's result. I keep the player work synchronous and wrap it in the same state discipline instead.

I add a small begin step that mirrors the locked part of selectTitle. Under synchronized (this) it throws IllegalStateException in state 4. In state 3 it sets state 2 and lets the selection proceed. Otherwise it refuses. The refusal is what selectTitle already does at its tail: a debug message saying the request is not in presenting state, then a SelectionFailedEvent with reason 1. To avoid copying that block, I move it into a shared helper that takes the request text. selectTitle then passes "select title( " + titleNumber + " )". Its debug line stays character for character the same as before, because the helper appends ", it's not in presenting state, state: " and the current state. selectTitle still returns 0 on that path.

The matching finish step runs after the player work. Under the lock it puts the state back to 3, but only if it is still 2. The only way the state leaves 2 during our work is termination. stop() drops requests in state 2, so that leaves destroy, which runs terminatePresentation (state 1) and then sets 4. In that case I must not resurrect state 3. A title selection cannot start in between, because selectTitle requires state 3. After the state is settled, finish dispatches NormalContentEvent when the player was switched, or SelectionFailedEvent with reason 2 otherwise, the same code the title task uses for a failed helper call.

To make "otherwise" meaningful, selectLocator returns a boolean instead of void. It returns false for the no-player case and for a missing PlayListChangeControl, and true after playListPlayer.start(). It stays private and static, and only select calls it, so the signature change is local. I fix the comment that says the no-player case returns without an exception so it also says false is returned, and add an @return line to its javadoc.

In the single-locator branch the begin step comes after the existing validation: the playlist id must not be -1, and component tags require a play item id. A malformed locator therefore still throws InvalidLocatorException without touching the state or sending an event, exactly as now. The player call then sits in the existing try, with a finally that calls finish. When selectLocator throws InvalidPlayListException, ClockStartedError or javax.tv's InvalidLocatorException, the finally restores the state and dispatches the failed event. The existing catch turns the failure into InvalidLocatorException for bdLocators[0], so the caller sees the same exception as before.

The component branch needs a little more care, because the BDLocator is built inside the same try as the player call, and its constructor can throw org.davic's InvalidLocatorException. I declare two flags before the try, started and selected. The begin step runs only after selectLoc is constructed. If it refuses, select returns, and the finally sees started false and reports nothing more. The failed event with reason 1 has already been sent. If the constructor throws, started is also false, so the caller gets InvalidServiceComponentException with a null locator as today, and no state change occurs. Tag parsing, the duplicate tag checks, the NumberFormatException from parseInt and the playlist and play item mismatch check all run before the try, so they behave exactly as they do now.

A ClassCastException from selectLocator, when the first player is not a PlayListPlayer, is not caught by any clause. It still propagates, but the finally now restores state 3 and dispatches the failed event first. Without that, the new state switch would leave the context stuck in 2, and every later stop and selection would be refused. That is the main reason the finish step must run in a finally and not only after a normal return.

Here is a concrete case. A locator with no title number and playlist id 5 arrives while the context is in state 3 and a player exists. Today the player switches to playlist 5, the state stays 3, and listeners hear nothing. With the change, the state is 2 while the player is stopped, switched and started, it goes back to 3, and listeners receive a NormalContentEvent. If the same locator arrives in state 2, because a title selection was just posted, today the player is switched anyway. With the change, nothing reaches the player, listeners receive a SelectionFailedEvent with reason 1, select returns normally, and the debug line reads "select playlist( 5 ), it's not in presenting state, state: 2".

A second case is two component locators for playlist 5, play item 0, carrying "V1:2" and "A1:1", in state 3 with no player of kind 1. Today the rebuilt locator is handed to selectLocator, which silently returns, and nothing is observable. With the change, the state goes 3, then 2, then back to 3, and a SelectionFailedEvent with reason 2 tells listeners the selection did not happen. In state 1 the same request would produce "select components( 5, 0 ), it's not in presenting state, state: 1" and a reason 1 failure.

The comments need to follow the behaviour. The header comment says playlist and component selection bypass the queue. That stays true, but it now also has to say they obey states 3 and 2 and report events. The comment in addListener lists which state switches share the object lock, and the stop() comment explains which pending work a dropped stop protects. Both now cover playlist and component selection too. The title path through a locator with a title number, select(Service), start and terminatePresentation are untouched.

I should still check one thing: that the title path's success leaves the state where playlist selection can follow. The title task does not set state 3 on success, so something outside this class probably returns the context to presenting once the title runs. If it does not, playlist selection after a title start is refused by design, the same as a second title selection.

A test should pin down several things. Each refused playlist or component request dispatches exactly one SelectionFailedEvent with reason 1 and throws nothing. Success yields one NormalContentEvent and leaves state 3. A player failure yields one SelectionFailedEvent with reason 2, leaves state 3, and still throws InvalidLocatorException or InvalidServiceComponentException. Malformed locators change neither state nor events. A destroy during the player work does not bring the state back from 4. Finally, selectTitle's refusal still dispatches reason 1 and returns 0.

@@ -6,7 +6,9 @@
  * terminatePresentation sets state 1 and posts a TerminationNotifier. Those tasks call
  * BDJTitleInfoHelper later and report outcomes as ServiceContextEvents through dispatchEvent to
  * the listeners registered with addListener. Playlist and component selection bypass the queue and
- * drive the first playlist player directly through its PlayListChangeControl.
+ * drive the first playlist player directly through its PlayListChangeControl, but they obey the
+ * same state rules: they proceed only from state 3, hold state 2 while the player is switched,
+ * return to 3 afterwards, and report NormalContentEvent or SelectionFailedEvent to the listeners.
  */
 package com.cyvotor.notify;
 
@@ -102,7 +104,7 @@
 	public synchronized final void addListener(ServiceContextListener listener)
 	{
 		// Listener changes share this object's lock with terminatePresentation and with the state
-		// switch in selectTitle.
+		// switches in selectTitle and in playlist and component selection.
 		if (AppContext.getInstance().getState() == 4)
 			throw new IllegalStateException(
 					"the ServiceContext has already destroyed");
@@ -289,11 +291,17 @@
 							&& libPlayItemNum == -1)
 						throw new InvalidLocatorException(bdLocators[0]);
 
+					// Like a title selection, the playlist selection is refused with a failed
+					// event unless the context is presenting.
+					if (!beginPlayerSelection("select playlist( " + libPlayListNum + " )"))
+						return;
+
 					// Every failure from the player path is reported as InvalidLocatorException
-					// for the same locator.
+					// for the same locator, after the failed event has been dispatched.
+					boolean selected = false;
 					try
 					{
-						selectLocator(bdLocators[0]);
+						selected = selectLocator(bdLocators[0]);
 					}
 					catch (InvalidPlayListException ipe)
 					{
@@ -306,6 +314,10 @@
 					catch (javax.tv.locator.InvalidLocatorException e)
 					{
 						throw new InvalidLocatorException(bdLocators[0]);
+					}
+					finally
+					{
+						finishPlayerSelection(selected);
 					}
 				}
 			}
@@ -376,6 +388,10 @@
 			}
 
 			BDLocator selectLoc = null;
+			// started tells the finally block whether the state was switched to 2 for this
+			// selection; selected holds the player result.
+			boolean started = false;
+			boolean selected = false;
 			try
 			{
 				LinkedList componentList = new LinkedList();
@@ -416,9 +432,15 @@
 						tagParams);
 
 				/*
-				 * perform the select operation
+				 * perform the select operation, refused with a failed event unless the
+				 * context is presenting
 				 */
-				selectLocator(selectLoc);
+				if (!beginPlayerSelection("select components( " + libPlayListNum + ", "
+						+ libPlayItemNum + " )"))
+					return;
+
+				started = true;
+				selected = selectLocator(selectLoc);
 			}
 			catch (org.davic.net.InvalidLocatorException invalidLocatorException)
 			{
@@ -437,6 +459,13 @@
 			catch (javax.tv.locator.InvalidLocatorException e)
 			{
 				throw new InvalidServiceComponentException(selectLoc);
+			}
+			finally
+			{
+				// A selection that was refused or never reached the player reports nothing
+				// more here.
+				if (started)
+					finishPlayerSelection(selected);
 			}
 		}
 	}
@@ -526,8 +555,8 @@
 			throw new IllegalStateException(
 					"the ServiceContext has already destroyed");
 
-		// In states 1 and 2 a stop is dropped, so a stop made while a selection task is pending
-		// has no effect.
+		// In states 1 and 2 a stop is dropped, so a stop made while a title selection task is
+		// pending or a playlist or component selection is in progress has no effect.
 		if ( (AppContext.getInstance().getState() == 1)
 		        || 	(AppContext.getInstance().getState() == 2) )
 		{
@@ -609,9 +638,23 @@
 
 		// Reached when the state was 1 or 2: the request fails with reason 1 and 0 is returned,
 		// and no task is queued.
+		reportNotPresenting("select title( " + titleNumber + " )");
+		return 0;
+	}
+
+	/**
+	 * report that a selection request is refused because the context is not
+	 * presenting
+	 * 
+	 * @param request
+	 *            the description of the refused request, used in the debug
+	 *            output
+	 */
+	private void reportNotPresenting(String request)
+	{
 		if(debugEnabled)
 		{
-			Logger2.debug("select title( " + titleNumber + " ), "
+			Logger2.debug(request + ", "
 					+ "it's not in presenting state, state: "
 					+ AppContext.getInstance().getState());
 		}
@@ -621,7 +664,70 @@
 		 */
 		SelectionFailedEvent sfEvent = new SelectionFailedEvent(this, 1);
 		dispatchEvent(sfEvent);
-		return 0;
+	}
+
+	/**
+	 * begin a playlist or component selection
+	 * 
+	 * @param request
+	 *            the description of the request, used when it is refused
+	 * @return true when the state was switched from presenting to starting and
+	 *         the player may be driven, false when the request was refused
+	 */
+	private boolean beginPlayerSelection(String request)
+	{
+		// Same check and switch as selectTitle, under the same lock, so a playlist selection
+		// cannot overlap a pending title selection or a termination.
+		synchronized (this)
+		{
+			if (AppContext.getInstance().getState() == 4)
+				throw new IllegalStateException(
+						"the ServiceContext has already destroyed");
+
+			if (AppContext.getInstance().getState() == 3)
+			{
+				/*
+				 * switch the state to starting
+				 */
+				AppContext.getInstance().setState(2);
+				return true;
+			}
+		}
+
+		// The state was 1 or 2: the request fails with reason 1 and the player is not touched.
+		reportNotPresenting(request);
+		return false;
+	}
+
+	/**
+	 * finish a playlist or component selection begun by beginPlayerSelection
+	 * 
+	 * @param selected
+	 *            whether the player switched the playlist and started again
+	 */
+	private void finishPlayerSelection(boolean selected)
+	{
+		// The state returns to presenting only if nothing else changed it meanwhile; a
+		// termination or destroy that ran during the selection keeps its state.
+		synchronized (this)
+		{
+			if (AppContext.getInstance().getState() == 2)
+				AppContext.getInstance().setState(3);
+		}
+
+		/*
+		 * report the selection result
+		 */
+		if (selected)
+		{
+			NormalContentEvent nCEvent = new NormalContentEvent(this);
+			dispatchEvent(nCEvent);
+		}
+		else
+		{
+			SelectionFailedEvent sfEvent = new SelectionFailedEvent(this, 2);
+			dispatchEvent(sfEvent);
+		}
 	}
 
 	/**
@@ -629,11 +735,13 @@
 	 * 
 	 * @param locator
 	 *            the locator
+	 * @return true when the playlist was switched and playback started again,
+	 *         false when there is no player or no PlayListChangeControl to use
 	 * @throws InvalidPlayListException 
 	 * @throws ClockStartedError 
 	 * @throws InvalidLocatorException 
 	 */
-	private static void selectLocator(javax.tv.locator.Locator locator) throws InvalidPlayListException, ClockStartedError, InvalidLocatorException
+	private static boolean selectLocator(javax.tv.locator.Locator locator) throws InvalidPlayListException, ClockStartedError, InvalidLocatorException
 	{
 		PlayerManager pm = PlayerManager.getInstance();
 		BasePlayer[] players = pm.getPlayers(1);
@@ -642,9 +750,9 @@
 		 * select the JMF player
 		 */
 		if (null == players || players.length == 0){
-			// With no player, the method returns without selecting anything and without an
-			// exception.
-			return;
+			// With no player, the method returns false without selecting anything and without
+			// an exception.
+			return false;
 		}		
 		
 		// Only the first player is used, and it must be a PlayListPlayer or the cast throws
@@ -659,7 +767,7 @@
 		// Past this check the player is stopped if it is Started, the playlist
 		// is switched, and playback is started again.
 		if (selectPlaylistRequestControl == null)
-			return;
+			return false;
 
 		/*
 		 * cast the locator
@@ -681,6 +789,8 @@
 		 * start executing the playlist
 		 */
 		playListPlayer.start();
+
+		return true;
 	}
 
 	/**
